NoAdBtnView repeats itself in several places. Each constructor redoes the same setup. Cancelling and dropping the animator is written out three times. Building and starting the 700 ms slide appears twice. Worst, making the view visible starts a short slide only to cancel it at once, and relies on that cancel's side effects to hide the image and schedule the delayed restart.

This is hard to follow and easy to break. The class should keep exactly the same visible behaviour: the same slides, distances, timings, restart loop, click event and public methods. Each of these should be expressed once, and the visibility path should say directly what it does.

The view shows a label with an image that slides across it. It drives that slide through one field, `animator`, and the field has several readers. The handler restarts it one second after the short slide ends. The runnable posted from the full-width slide's end listener restarts it. Every stop path cancels it and sets it to null. Because the readers look at the field when they run, the meaning of the class lives almost entirely in the order in which the field is assigned, cancelled and nulled. That order is currently spread over copies of the same few lines.

The clearest example is `onVisibilityChanged` for `View.VISIBLE`. It calls `startNyAnima()`, which first runs `setImageGone()`. That cancels any previous animator and hides the image. It then builds a slide from 0 to `originalWidth - ScreenUtils.dpToPx(40)`, starts it, and attaches an end listener. Control comes straight back, and `onVisibilityChanged` cancels that brand-new animator and nulls the field. Cancelling a started animator runs its end listener synchronously. So the only lasting effects of the short slide are that the image is set to GONE (it already was) and a message is sent to `handler` with a one-second delay. After that, a second animator from 0 to `originalWidth` is built, given 700 ms, started, and given a listener that posts a restart of whatever `animator` holds at that moment.

Take `originalWidth` as 300 and suppose `ScreenUtils.dpToPx(40)` returns 120. Today a visibility change to VISIBLE allocates a slide from 0 to 180 that never runs a frame worth speaking of. It leaves behind one delayed message and a hidden image. Then the field ends up holding a slide from 0 to 300. One second later the handler shows the image, unless `istouch` is set, and restarts that 0-to-300 slide. Meanwhile the slide's own end listener keeps restarting it after every 700 ms run. I want exactly these observable outcomes after the refactor: hidden image, one pending message, and a 0-to-300 slide in the field. I want the throwaway 0-to-180 animator gone.

So the visibility path becomes: stop the current animator, hide the image and schedule the delayed restart, then install the full-width slide. "Hide and schedule" is what the short slide's end listener already does, so I pull those lines into a private helper that both places call. The helper keeps the listener's order: it hides the image if there is one, then sends a new `Message` delayed by 1000. `startNyAnima` stays public with the same slide distance and calls that helper from its end listener. Anyone calling it directly still gets the short slide followed by the delayed restart.

The cancel-null pair goes into a private `stopAnima()`. I considered routing the non-visible branch through `setImageGone()`, since that method already contains the pair. That would add a GONE on the image when the view becomes invisible, which the current else branch does not do. `imageView` visibility is observable through `isAnimaVisiable()`, so I keep that branch to the bare stop. `setImageGone()` calls `stopAnima()` and then hides the image, exactly as now.

The two slide constructions differ only in the end value and the listener. Both create an `ObjectAnimator` on `translationX` from 0f, set duration 700, start it, and only then add the listener. A private `startSlide(float, AnimatorListenerAdapter)` does those four steps in that order and assigns the field itself. I keep assignment-before-start because that is what both copies do today. Keeping it inside the helper means no caller can accidentally start an animator that the field does not hold. The end value for the short slide is still the expression `originalWidth - ScreenUtils.dpToPx(40)`, evaluated the same way and widened to float when passed. The float parameter changes nothing numerically compared with the varargs call.

The comment about a listener added after `start()` still receiving the end moves to the helper's doc, because the helper now owns that ordering. The full-width slide's own comment keeps the part that matters at the call site: each end posts a restart, so the slide loops until the field is nulled.

The constructors all set `context` and call `init(context)` after calling the matching super constructor. The platform's `LinearLayout` one- and two-argument constructors chain to the longer ones with a null attribute set and a zero default style. So delegating with `this(context, null)` and `this(context, attrs, 0)` reaches the same super state and runs the setup once. The activity that creates this view with `new NoAdBtnView(this)` keeps compiling and gets the same object.

Two small simplifications ride along because they are plain condition nesting. `isAnimaVisiable()` becomes a single conjunction: `imageView` is non-null and VISIBLE. That is still false for INVISIBLE, GONE and null. In the handler, the nested checks on `imageView` and `!istouch` merge into one condition, and the `animator.start()` that follows stays unconditional within the non-null animator check. The comment saying `istouch` only keeps the image hidden remains true.

The equivalence of the visibility path depends on one platform fact: `cancel()` on a started animator calls `onAnimationEnd` before it returns. Without a start delay, `start()` marks the animator started immediately and sets the property to the first value, 0f. The following full-width `start()` sets that same 0f. So `translationX` ends up where it did before. The pending message is also the same in both versions: one `Message` delivered after 1000 ms on this view's thread.

Stale work queued by an older animator behaves as before. If the view was already showing the full-width loop, `stopAnima()` cancels it, and its end listener posts a runnable. By the time that runnable runs, the field holds the new full-width slide, so it restarts that one. The old sequence produced the same result, because `setImageGone()` inside `startNyAnima` cancelled the old animator at the same point. If the old animator was a short slide, its end listener queues a second delayed message, which also happened before. I write the new `stopAnima` comment to say that nulling neutralises queued work only if no new animator has been set by the time it runs. The old wording of "makes that message do nothing" in `setImageGone` was optimistic about that.

The file header also describes `startNyAnima` running first on visibility and then being replaced. That is no longer how the path reads, so I reword it to describe the hide, the scheduled restart and the full-width loop directly. The note about nulling the shared field stays.

A test under Robolectric should pin down the visibility path. After setting the view VISIBLE, the image is GONE, `animator` is non-null, and its values end at `originalWidth`. Exactly one message is pending on `handler`. Advancing the looper by one second shows the image when `istouch` is false and leaves it hidden when it is true. Setting the view GONE afterwards leaves `animator` null, and the pending message then does nothing. A direct `startNyAnima()` call should still produce a slide ending at `originalWidth - ScreenUtils.dpToPx(40)`, with the image hidden and a message queued at its end. Finally, all three constructors should yield an inflated view whose label click posts `NoAdEvent(13)`.

@@ -1,9 +1,9 @@
 /*
  * Shows a no-ad offer label, whose tap posts NoAdEvent(13) on the default EventBus, with an image
- * that slides across it to draw attention. When the view becomes visible, startNyAnima runs first;
- * onVisibilityChanged then replaces its animator with a full-width slide that restarts itself
- * after each end. The handler, the restart runnable and every stop path share the animator field,
- * so nulling that field is what stops a pending restart.
+ * that slides across it to draw attention. When the view becomes visible, the image is hidden, a
+ * restart is scheduled for one second later, and a full-width slide that restarts itself after
+ * each end becomes the animator. The handler, the restart runnable and every stop path share the
+ * animator field, so nulling that field is what stops a pending restart.
  */
 package com.pelsavo.novel.customview.book.read;
 
@@ -47,15 +47,11 @@
     public ObjectAnimator animator;
 
     public NoAdBtnView(Context context) {
-        super(context);
-        this.context = context;
-        init(context);
+        this(context, null);
     }
 
     public NoAdBtnView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NoAdBtnView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -87,34 +83,19 @@
      * True only when imageView exists and is VISIBLE; INVISIBLE and GONE both give false.
      */
     public boolean isAnimaVisiable() {
-        if (imageView != null) {
-            if (imageView.getVisibility() == View.VISIBLE) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return imageView != null && imageView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            startNyAnima();
-            // startNyAnima has already started its animator, so cancelling it fires that
-            // animator's end listener: the image is hidden and a handler message is queued for one
-            // second later, which restarts whatever animator is current by then.
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-            animator = ObjectAnimator.ofFloat(imageView, "translationX", 0f, originalWidth);
-            animator.setDuration(700);//动画时间
-            animator.start();
-            // Added after start, but it still receives the end; each end posts a restart, so the
-            // slide loops until the field is nulled.
-            animator.addListener(new AnimatorListenerAdapter() {
+            // The image is hidden and a handler message is queued for one second later, which
+            // restarts whatever animator is current by then: the full-width slide set up below.
+            stopAnima();
+            hideAndScheduleRestart();
+            // Each end posts a restart, so the slide loops until the field is nulled.
+            startSlide(originalWidth, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -124,19 +105,12 @@
                             if (animator != null) {
                                 animator.start();
                             }
-
                         }
                     });
-
                 }
             });
         } else {
-            // Nulling makes the queued handler message and any posted runnable find null and do
-            // nothing.
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            stopAnima();
         }
     }
 
@@ -149,12 +123,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (animator != null) {
-                if (imageView != null) {
-                    // istouch only keeps the image hidden; the current animator is restarted
-                    // either way.
-                    if (!istouch) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                // istouch only keeps the image hidden; the current animator is restarted
+                // either way.
+                if (imageView != null && !istouch) {
+                    imageView.setVisibility(View.VISIBLE);
                 }
                 animator.start();
             }
@@ -163,13 +135,20 @@
 
     public boolean istouch = false;
 
-    public void setImageGone() {
-        // Cancelling a started animator runs its end listener, which can queue a handler message;
-        // nulling the field right after makes that message do nothing.
+    /**
+     * Cancels and drops the current animator. Cancelling a started animator runs its end listener,
+     * which can queue a handler message or post a restart; nulling the field right after makes
+     * those do nothing unless a new animator has been set by the time they run.
+     */
+    private void stopAnima() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    public void setImageGone() {
+        stopAnima();
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
@@ -191,22 +170,36 @@
         setImageGone();
         // The slide ends at originalWidth minus ScreenUtils.dpToPx(40); if originalWidth is 300
         // and that call returns 120, the image travels from 0 to 180 over 700 ms.
-        animator = ObjectAnimator.ofFloat(imageView, "translationX", 0f, originalWidth - ScreenUtils.dpToPx(40));
-        animator.setDuration(700);//动画时间
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        startSlide(originalWidth - ScreenUtils.dpToPx(40), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The image is hidden now, and one second later the handler shows it again and
-                // restarts the current animator.
-                Message msg = new Message();
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                handler.sendMessageDelayed(msg, 1000);
+                hideAndScheduleRestart();
             }
         });
     }
 
+    /**
+     * Makes the current animator a 700 ms slide of the image from 0 to endX and starts it. The
+     * listener is added after start, but it still receives the end.
+     */
+    private void startSlide(float endX, AnimatorListenerAdapter listener) {
+        animator = ObjectAnimator.ofFloat(imageView, "translationX", 0f, endX);
+        animator.setDuration(700);//动画时间
+        animator.start();
+        animator.addListener(listener);
+    }
+
+    /**
+     * The image is hidden now, and one second later the handler shows it again and restarts the
+     * current animator.
+     */
+    private void hideAndScheduleRestart() {
+        Message msg = new Message();
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
 }
